Interaction with the garden is re-enabled only when a plant request finishes, whether it succeeds or fails. If the player closes the plant panel without choosing a seed, or the seed list fails to load, nothing re-enables interaction, so the garden can stay unresponsive with no panel on screen.

Every way out of the panel should give interaction back. It must not come back early: closing the panel while a plant request is still running, or a failed reload behind an open panel, should leave it off until that request ends or that panel closes. Successful and failed planting should behave as they do now.

The component has two network paths, and they differ in how they end. In plantFlower, both the success block and the httpExceptionHandler call rootViewModel.updateGardenGameEnableIntraction(). In showPlantView, the error handler only calls gardenRoot.dismissLoading(), and the click listener on plantView.binding.firstView only calls destroyPlantView(). The header comment describes the view model call as the thing that re-enables interaction, so two of the four ways to end up without a panel never reach it.

The cause is that the call is tied to the plant request and not to the end of the panel's use. The place that turns interaction off is outside this component, probably where the root reacts to a tap on an empty plot. I infer that from the fact that plantFlower has to turn it back on even when planting fails. If interaction is off when showPlantView runs, a player who merely changes their mind is left with a garden that does not respond.

The simplest idea is to put the view model call into destroyPlantView(), since the close listener and both plant paths already go through it. I decide against that for two reasons. The function is public, and the root component looks this component up by class, so it probably calls destroyPlantView() itself during its own cleanup and should not get a new side effect from it. In addition, the success path removes the panel before the red packet animation, so interaction would return before the animation is started instead of after that call, as it does today.

So destroyPlantView() keeps its meaning, and I add a private closePlantView() for the player's own dismissal. It destroys the view and then asks for interaction to be restored. The listener on firstView calls this function, while any outside caller of destroyPlantView() still gets only the hide and the destroy, plus a private flag being cleared.

Restoring interaction unconditionally on close would create a new problem. Suppose the player taps a seed and then manages to tap firstView before the response arrives. With an unconditional call, the garden would be live while the plant request is still running, and the player could open a fresh panel that the late response then destroys. The loading indicator probably blocks such taps, but I do not want correctness here to depend on how it handles touches.

For that reason I record whether a plant request is running in isPlanting. It becomes true at the top of plantFlower, before the request is launched. finishPlanting() sets it back to false and then calls updateGardenGameEnableIntraction(), and both the success block and the error handler use it. A close during the request therefore only hides the panel, and the end of the request gives interaction back, which is also what happens today in that case.

The failed seed request has a similar trap. If showPlantView is called while a panel is already open and the second load fails, restoring interaction would make the garden live underneath that open panel. The same would happen if something failed after plantView.show(), assuming launchHttp routes such failures to its handler, which is probably so. I track this with isPanelOpen, which is set right after plantView.show() and cleared in destroyPlantView().

Both conditions belong in one place, restoreInteractionIfIdle(). It returns early if a panel is open or a plant request is running, because each of those has its own later moment at which interaction returns. Otherwise it launches the view model call. The close path and the load failure path share this function, so the rule for when the garden may become live is written once.

The launch is deliberate. The existing error handler in plantFlower wraps the view model call in lifecycleScope.launchCoroutine, which suggests that updateGardenGameEnableIntraction() is a suspend function. Neither a click listener nor the exception handler is a coroutine body, so I follow the same pattern. finishPlanting() is marked suspend because both of its call sites are already inside coroutines, and there it can run in order with the surrounding statements.

On load failure I do not call destroyPlantView(), tempting as it is to reuse closePlantView() there. Reading plantView inflates the stub if it has not been inflated yet, as the comment in destroyPlantView() says, so a first load that fails would inflate a panel only to hide it. Restoring interaction alone is enough, since no panel was shown by that attempt. I keep gardenRoot.dismissLoading() as the last statement of the handler, in line with the handler in plantFlower.

Two traces show the difference. The player opens the panel and taps firstView with no seed chosen: today destroyPlantView() runs and updateGardenGameEnableIntraction() is called zero times. With the new code isPanelOpen goes from true to false, isPlanting is false, and the call is made once. If getMySeeds() fails on the first opening, today there are again zero calls and only the loading indicator goes away. With the new code both flags are false, so there is one call.

The third trace guards against an early return of interaction. The player taps a seed, so isPlanting is true, and then closes the panel before the response. closePlantView() clears isPanelOpen, but restoreInteractionIfIdle() returns because isPlanting is still true. When the response comes, destroyPlantView() runs a second time, exactly as it does now, and finishPlanting() makes the single call. Whether planting succeeded or failed, the total is one, the same as at present.

The flags are plain properties without synchronisation. The code that touches them is click handling and coroutines on lifecycleScope, which probably all run on the main thread, given that the same blocks already show and hide views directly. The constructor also stays without parameters, which matters because the fixed area component creates an instance with GardenGamePlantComponent(). The header and the KDoc of the affected functions need to describe the new exits, since the header currently ties re-enabling to planting alone.

A test should count calls to updateGardenGameEnableIntraction() for each exit. Closing without a seed and failing the first load should each give one call, and a successful and a failed plant request should each still give one. Closing during a pending request should give none until the request ends. A failed second load with a panel open should give none until that panel is closed. It is also worth asserting that calling destroyPlantView() directly makes no such call, because that is the contract outside callers have today.

@@ -3,8 +3,11 @@
  * showPlantView fetches the player's seeds, has the view model flag the last unlocked one, then
  * fills the view and wires its close and item-click handlers. A seed click goes to plantFlower,
  * which sends the plant request, removes the view, may play a red packet animation and re-enables
- * interaction through the root view model. Both network paths wrap their work in the root
- * component's loading indicator and dismiss it in their error handlers too.
+ * interaction through the root view model. Closing the panel without planting and failing to load
+ * the seeds re-enable interaction as well, unless a plant request is still running or a panel is
+ * still open; in those cases it comes back when that request ends or that panel is closed. Both
+ * network paths wrap their work in the root component's loading indicator and dismiss it in their
+ * error handlers too.
  */
 package com.velneto.game.mining.component.subcomponent
 
@@ -74,6 +77,18 @@
     }
 
     /**
+     * 种植面板当前是否展示
+     * 在 showPlantView 展示面板后置为 true，在 destroyPlantView 中置为 false
+     */
+    private var isPanelOpen = false
+
+    /**
+     * 是否有种植请求正在进行
+     * 请求期间关闭面板不会恢复花园交互，由请求结束时统一恢复
+     */
+    private var isPlanting = false
+
+    /**
      * 懒加载 PlantView 实例，基于 ViewStub 膨胀生成
      * 并注入当前协程 Scope
      */
@@ -90,25 +105,68 @@
      * 销毁当前 PlantView
      * - 隐藏视图
      * - 调用视图的 destroy()
+     * - 标记面板已关闭
+     *
+     * 此方法不恢复花园交互，玩家主动关闭面板时请使用 [closePlantView]
      */
     fun destroyPlantView() {
         // Reading plantView here inflates the stub if showPlantView has not run yet, only for it
         // to be hidden and destroyed.
         plantView.hide()
         plantView.destroy()
+        isPanelOpen = false
+    }
+
+    /**
+     * 玩家主动关闭种植面板
+     * - 销毁 PlantView
+     * - 没有种植请求进行时恢复花园交互
+     */
+    private fun closePlantView() {
+        destroyPlantView()
+        restoreInteractionIfIdle()
+    }
+
+    /**
+     * 没有面板展示且没有种植请求进行时，恢复花园交互
+     * 供点击事件、网络异常等非协程回调使用，因此在 lifecycleScope 中启动协程
+     */
+    private fun restoreInteractionIfIdle() {
+        // An open panel restores interaction when it is closed, and a running plant request does
+        // so when it ends. Restoring it here as well would make the garden live too early.
+        if (isPanelOpen || isPlanting) {
+            return
+        }
+        lifecycleScope.launchCoroutine {
+            rootViewModel.updateGardenGameEnableIntraction()
+        }
+    }
+
+    /**
+     * 结束一次种植请求，成功或失败都需调用
+     * - 清除种植中标记
+     * - 恢复花园交互
+     */
+    private suspend fun finishPlanting() {
+        isPlanting = false
+        rootViewModel.updateGardenGameEnableIntraction()
     }
 
     /**
      * 种植特定种子
+     * 无论成功或失败，请求结束后都会恢复花园交互
      * @param seed 选中的种子信息
      */
     private fun plantFlower(seed: GardenSeedsBean.GardenSeed) {
+        // Set before the request is launched, so that closing the panel from now on leaves
+        // interaction to finishPlanting.
+        isPlanting = true
         gardenRoot.updateLoading()
         lifecycleScope.launchHttp(httpExceptionHandler = { _, _, _ ->
             showToast("种植失败")
             lifecycleScope.launchCoroutine {
                 destroyPlantView()
-                rootViewModel.updateGardenGameEnableIntraction()
+                finishPlanting()
             }
             gardenRoot.dismissLoading()
         }) {
@@ -123,7 +181,7 @@
             }?.apply {
                 gardenRoot.flyRedPacketAnim(redPacket)
             }
-            rootViewModel.updateGardenGameEnableIntraction()
+            finishPlanting()
             gardenRoot.dismissLoading()
         }
     }
@@ -131,9 +189,13 @@
     /**
      * 展示种植 View，加载可用种子信息
      * 并设置交互事件及数据更新
+     * 加载失败时不展示面板，并恢复花园交互
      */
     fun showPlantView() {
         lifecycleScope.launchHttp(httpExceptionHandler = { _, _, _ ->
+            // destroyPlantView is not called here, because it would inflate the stub when the very
+            // first load fails.
+            restoreInteractionIfIdle()
             gardenRoot.dismissLoading()
         }) {
             // Loading starts inside the launched block, so a failed seed request ends in the
@@ -142,9 +204,11 @@
             val bean = GardenService.createService().getMySeeds()
             val unlockedIndex = getViewModel().handleSeedList(bean)
             plantView.show()
-            // Tapping firstView closes the panel without planting.
+            isPanelOpen = true
+            // Tapping firstView closes the panel without planting and gives interaction back to
+            // the garden, unless a plant request is still running.
             plantView.binding.firstView.setOnNoDoubleClickListenerWithEffect {
-                destroyPlantView()
+                closePlantView()
             }
             plantView.update(
                 bean,
